When a fireball arrives with a kind value other than 1, 2 or 3, the renderer quietly draws it at the default size. A bad or mismatched kind from the server or spawn code cannot be spotted. It should be reported once per unexpected value, without flooding the log every frame.

The render method switches on `entity.kind()` to pick the ball size. Cases 1, 2 and 3 give 4.2, 8.5 and 1.2, and anything else falls to a default of 2.3. That fallback is silent. If the entity's synced kind is out of range, or someone adds a new kind on the entity side and forgets the renderer, the fireball simply looks the wrong size. Nothing tells anyone why. The code already treats the default branch as a catch-all, so it is the natural place to make the problem visible.

A plain `LOGGER.warn` in the default branch would fire on every frame for every such fireball, which floods the log almost at once. Throwing would crash rendering over a cosmetic issue. Instead I keep a set of kind values that have already been reported and log only when `add` returns true, so each distinct unknown value is logged once per session. Rendering still uses the 2.3 fallback exactly as today. A plain `HashSet` is enough because entity rendering runs on the render thread. I take the logger from `LogUtils.getLogger()`, which wraps the slf4j logger that Minecraft ships.

I read the kind into a local `int` before the switch. That way the value boxes cleanly into `Set<Integer>` even if `kind()` probably returns a narrower type such as byte. The switch itself behaves the same. The default branch becomes a block that does the check and then yields 2.3F. The comment above the switch gains a note that unknown values are logged. The message includes the entity id and the kind value, so the log line points at a concrete fireball.

For example, a fireball with kind 2 still gets a ball size of 8.5 and logs nothing, before and after. A fireball with kind 7 is drawn at 2.3 both before and after. The new code also writes one warning naming kind 7 on the first frame, and nothing on later frames or for other kind-7 fireballs. A later fireball with kind 9 adds its own single warning. A test should pin down that known kinds produce no output and that repeated renders of one unknown kind warn exactly once.

@@ -21,6 +21,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws a dragon fireball as two counter-rotating, camera-facing quads: an
  * additive outer corona and the emissive ball itself, sized by the fireball's
@@ -32,6 +38,10 @@
             CybeRo.id("textures/entity/dragon/fireball.png");
     private static final ResourceLocation SOUL_TEXTURE =
             CybeRo.id("textures/entity/dragon/fireball_soul.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Unknown kind values already reported, so each one is logged only once. */
+    private static final Set<Integer> WARNED_KINDS = new HashSet<>();
 
     public DragonFireballRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,12 +57,20 @@
     public void render(DragonFireballEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         ResourceLocation texture = getTextureLocation(entity);
-        // Kind values other than 1, 2 and 3 fall to the default size of 2.3.
-        float ballSize = switch (entity.kind()) {
+        // Kind values other than 1, 2 and 3 fall to the default size of 2.3 and are logged once
+        // per value, since rendering happens every frame.
+        int kind = entity.kind();
+        float ballSize = switch (kind) {
             case 1 -> 4.2F;
             case 2 -> 8.5F;
             case 3 -> 1.2F;
-            default -> 2.3F;
+            default -> {
+                if (WARNED_KINDS.add(kind)) {
+                    LOGGER.warn("Dragon fireball {} has unknown kind {}; drawing it at the default ball size of 2.3",
+                            entity.getId(), kind);
+                }
+                yield 2.3F;
+            }
         };
         // The main quad is twice the ball size: kind 2 gives a quad 17 blocks wide and a corona
         // 27.2 blocks wide.
